When one of the asynchronous waits in the video-doctor module tests runs out, the test fails with the bare message "timed out". That message names neither the wait nor the state the run had reached. Every wait fails the same way, whether it is the remote config, an HH log line, a toast or a repeated userInfo post. So a failure says nothing about where the login or init chain stopped. A timed-out wait should say what it was waiting for and how long it waited. It should also say what the server, the HH log and the toasts had shown by then.

The SDK answers asynchronously, so every test here that goes beyond testSyncFunc blocks in waitFor. waitFor idles the main looper and sleeps 10 ms at a time until a BooleanSupplier holds, with a deadline of 10000 ms. Its only way to fail is assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the class therefore fails with the same two words, and the supplier itself is an opaque lambda.

That is a real gap for a class like this, because the waits are where these tests actually break. The remote config never arriving, the HH "call for token" line never being logged, no toast appearing, and no second POST /user/userInfo after a 401 all look identical in a report. Telling them apart today means rerunning with a debugger. What the test needs is the two facts a reader reaches for first. One is what the wait was for. The other is what the observable outside of the module looked like when it gave up: the server's request log, the messages on the HH tag and the latest toast.

I want each wait to carry a short human description, and the timeout message to combine that description, the timeout in milliseconds and a snapshot of the state. Take the second pass of the login loop with TOKEN_B and suppose the chain stalls before the call. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the HH line "call for token 9C4E77B21A0D4F3E"; server requests [...], HH log [...], latest toast null". Whether a second POST /user/userInfo is in that request list tells me at once if the server login happened and the IM side stalled, or if nothing was sent at all.

Another case is the 401 test's wait on userInfoRequests() > logins. Today a timeout there says only "timed out". With the change it names "another POST /user/userInfo after the 401 on /user/newLocation". The snapshot shows whether the newLocation request reached the server at all. That separates "the 401 never happened" from "the 401 happened but no login followed".

One way to do this is a description parameter alone. I also want the snapshot, because it is cheap and costs no new dependencies. server.requests() is already read in several places with contains and stream, so it is a collection of strings. It probably prints as a readable list through plain string concatenation. ShadowLog.getLogsForTag("HH") is already used by logged, and mapping each entry to its msg gives the messages in order. ShadowToast.getTextOfLatestToast() is already used and may be null, and concatenation prints that as "null", which is itself informative. The snapshot goes in a small private method next to the other helpers, so waitFor stays readable.

The snapshot needs server, an instance field, so waitFor stops being static. Every caller is an instance test method, so that costs nothing. logged stays static, since it touches only ShadowLog. The lambdas passed to waitFor keep their current conditions exactly. Only the description argument is new at each call site.

I also do not want to build the message on every iteration. The present assertTrue form would force that, because Java evaluates the message argument before the check. Reading the request log, the log buffer and the toast every 10 ms just to throw the string away would be wasteful. It might even perturb timing-sensitive code. So the loop checks the deadline with a plain comparison and calls fail with the message only once the deadline has passed. fail needs a static import from org.junit.Assert, which the file already uses for its other assertions. Collecting the HH messages needs java.util.stream.Collectors. Both imports go alongside the existing ones.

The deadline semantics stay the same. The old assertion failed when System.currentTimeMillis() < end was false, which means now >= end, and the new check fails on exactly that condition. The condition is still tested before each idle-and-sleep round. The 10 ms sleep and the idle of the main looper are unchanged. A test that passes today passes identically, and only the text of a failure changes. I keep "timed out" as the first words, so anyone already searching reports for that phrase still finds these failures.

There are six waits to describe. initSdkAsksTheServerTimeAndTheRemoteConfig waits for RemoteData.getRemoteData() to be non-null, so I describe it as the remote config fetched by initSDK. The login loop waits for the exact HH line built from user[0], and the description quotes that line with the token in it, so the two passes are told apart. unknownTokenEndsInTheServersMessageAndNoCall has two waits, one for TOKEN_A's call line and one for any toast. aStatus401FromTheServerLogsInAgainWithTheCachedToken has the toast wait and the userInfo count wait. The two toast waits are identical lines today. Their descriptions say which login produced the toast, which also makes each failure point at its own test.

An edge case is a description that is itself misleading, such as one claiming an exact line while the condition checks something else. To avoid that, every description that names a line or a request is built from the same literal or variable the condition uses. The call-line descriptions use "call for token " plus the same token. The userInfo description names the same "POST /user/userInfo" string the counter filters on.

Another edge case is a failure inside the snapshot itself. If server.requests() threw, the real timeout would be hidden. Nothing here suggests it can, since the tests call it freely before and after waits. The server is started in setUp and is not stopped by this class, so I accept the small risk rather than wrap the snapshot in defensive code that the file does not use anywhere else.

Comments have to stay true. The file's header says waitFor idles and sleeps until the condition holds or ten seconds pass. That is still right, but it should also mention that a timeout names the wait and reports what had been seen. The comment inside waitFor says assertTrue fails with "timed out" once the deadline passes. That becomes false, so I rewrite it to describe the fail call and its message. The comment above the login loop's wait, about waiting for the exact HH line, remains accurate.

No assertion is dropped or loosened. All the assertEquals, assertTrue, assertFalse and assertNull checks stay exactly as they are, with the same expected values. The waits keep the same conditions and the same deadline. The change only makes a wait that never completes fail with a message a reader can act on.

The way to check the new behaviour is to look at what a forced timeout prints. With a condition that never holds, such as waiting for an HH line nobody logs, waitFor should fail after about ten seconds. Its message should start with "timed out after 10000 ms waiting for" followed by the description, then list the server requests, the HH messages and the latest toast. I do not add such a deliberately failing test to the class, because it would only slow the suite by ten seconds per run. The existing tests keep passing as before, and their failures now explain themselves.

@@ -3,7 +3,9 @@
  * server the host starts from a temporary users file. The file holds two tokens and a
  * changeDoctorTime of 240. The tests read outcomes from the server's request log, the HH log tag,
  * toasts, the IM manager and the SDK's Caches. Because the SDK answers asynchronously, waitFor
- * idles the main looper and sleeps in turn until its condition holds or ten seconds pass.
+ * idles the main looper and sleeps in turn until its condition holds or ten seconds pass; a wait
+ * that times out names what it waited for and reports the server's request log, the HH log and
+ * the latest toast as they stood.
  */
 package com.lanvofen;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.dcloud.host.Host;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video-doctor module as the app's JavaScript calls it, against the SDK server stand-in with two users. */
@@ -74,7 +78,8 @@
         // an earlier test.
         RemoteData.clearData();
         host.call("lanvofen-doctor", "initSDK", "[\"9002\"]");
-        waitFor(() -> RemoteData.getRemoteData() != null);
+        waitFor("the remote config fetched by initSDK",
+                () -> RemoteData.getRemoteData() != null);
         assertTrue(server.requests().contains("POST /login/sdkInitTime"));
         assertTrue(server.requests().contains("GET /sdkConfig/getConfig"));
         // the config came back through the security SDK's cipher and was read
@@ -89,7 +94,8 @@
             host.call("lanvofen-doctor", "loginWithToken", "[\"" + user[0] + "\", \"9002\"]");
             // Waiting for this exact HH log line puts the checks after the whole login chain has
             // run.
-            waitFor(() -> logged("call for token " + user[0]));
+            waitFor("the HH line \"call for token " + user[0] + "\"",
+                    () -> logged("call for token " + user[0]));
             assertEquals(user[1], V2TIMManager.getInstance().getLoginUser());
             assertEquals(Long.parseLong(user[1]), Caches.getUserInfo(page).uuid);
             assertEquals(user[0], Caches.getUserToken(page));
@@ -99,11 +105,13 @@
     @Test
     public void unknownTokenEndsInTheServersMessageAndNoCall() throws Exception {
         host.call("lanvofen-doctor", "loginWithToken", "[\"" + TOKEN_A + "\", \"9002\"]");
-        waitFor(() -> logged("call for token " + TOKEN_A));
+        waitFor("the HH line \"call for token " + TOKEN_A + "\"",
+                () -> logged("call for token " + TOKEN_A));
         // An unknown token sent after a valid login, so the test also shows what happens to the
         // earlier session.
         host.call("lanvofen-doctor", "loginWithToken", "[\"0000UNKNOWN\", \"9002\"]");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from the login with 0000UNKNOWN after " + TOKEN_A,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("no user has the userToken 0000UNKNOWN"));
         // Checked after the toast, so the failed login has already finished when no call line is
         // found.
@@ -115,12 +123,14 @@
     @Test
     public void aStatus401FromTheServerLogsInAgainWithTheCachedToken() throws Exception {
         host.call("lanvofen-doctor", "loginWithToken", "[\"0000UNKNOWN\", \"9002\"]");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from the first login with 0000UNKNOWN",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // Counts userInfo posts so far; handling the 401 must add at least one more.
         long logins = userInfoRequests();
         // a session request with a token the server doesn't know: 401
         Location.sendLocation(page, 116.4, 39.9);
-        waitFor(() -> userInfoRequests() > logins);
+        waitFor("another POST /user/userInfo after the 401 on /user/newLocation",
+                () -> userInfoRequests() > logins);
         assertTrue(server.requests().stream().anyMatch(r -> r.endsWith(" /user/newLocation")));
         // The cached token is still the unknown one, so the repeated login reused it rather than
         // clearing it.
@@ -138,11 +148,26 @@
         return ShadowLog.getLogsForTag("HH").stream().anyMatch(l -> text.equals(l.msg));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second deadline; assertTrue fails with "timed out" once it passes.
-        long end = System.currentTimeMillis() + 10000;
+    private String seenSoFar() {
+        // What the outside of the module showed when a wait gave up: the server's request log in
+        // order, every message on the HH tag and the latest toast, which may be null.
+        List<String> hh = ShadowLog.getLogsForTag("HH").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        return "server requests " + server.requests()
+                + ", HH log " + hh
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // A ten-second deadline; once it passes, fail reports "timed out" with the timeout, what
+        // was awaited and what had been seen. The message is only built then, not on every round.
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what + "; " + seenSoFar());
+            }
             // Idling runs main-thread callbacks posted by background work, and the short sleep
             // lets that work move on.
             shadowOf(Looper.getMainLooper()).idle();
